When a schema step of a context rebuild fails (a dropped index, a temp-schema statement or a recreated index), the task rolls the transaction back and then still tries to COMMIT up to six times, sleeping between tries. With nothing left to commit, every try fails, so each failed rebuild waits for no reason. A failed rebuild should end its transaction once, with a rollback, and report failure straight away. It also should not leave the transaction open when every COMMIT fails.

Inside the transaction, `querySqlMasterSuccess` collects the result of every schema step. If any step fails, the code runs `backupHandle.Execute("ROLLBACK TRANSACTION")` and then falls straight into the commit retry loop. That loop runs whether or not the rollback happened. After a rollback, SQLite has no active transaction, so `COMMIT TRANSACTION` fails every time. The loop counts to six attempts and sleeps 250 ms after each of the first five failures. So 1.25 s is spent waiting, and each COMMIT is a failed statement that probably gets logged or reported by `Execute`. The outcome itself is already correct, because `commitSuccess &= querySqlMasterSuccess` forces failure. Only the work and the waiting are wasted, and this happens in a background task that holds the book in `inProgressFiles` the whole time.

The reverse case has a gap too. When the schema steps all succeed but all six COMMITs fail, nothing ends the transaction. The memory database is then closed while still mid-transaction. Rolling back at that point leaves the connection in a defined state before `contentDatabase.Close()`.

My fix makes the two outcomes exclusive. If a schema step failed, the code rolls back and skips the commit loop, and `commitSuccess` stays false. Otherwise it runs the retry loop unchanged, and if every try fails it issues a ROLLBACK on `sqliteDatabase`. I considered a cheaper alternative: keep the structure and break out of the loop early when `querySqlMasterSuccess` is false. That would still send one pointless COMMIT after the rollback, and the loop's comment would no longer describe what the loop does. An explicit if/else states the intent directly. I keep `commitSuccess &= querySqlMasterSuccess`, even though it is now redundant, so the final success rule still reads the same. The loop body, its comment, the limit of six tries and the 250 ms pause stay as they are.

Two examples. First, a rebuild where one `DROP INDEX` fails. Today it rolls back, then attempts COMMIT six times, sleeps five times for 1.25 s in total, and ends with `success` false. After the fix it rolls back once, attempts no COMMIT, and `success` is false immediately. Second, a rebuild where every step and the first COMMIT succeed. It behaves the same before and after: one COMMIT, no sleep, `success` stays true and the backup to the file store follows. The only new statement in the all-COMMITs-fail case is one ROLLBACK, and the result is still failure as before.

A test should force a schema statement to fail and check three things: no COMMIT is issued, no sleep happens, and the task still logs "Migration failed" and clears the book from `inProgressFiles`. A second test should make COMMIT fail repeatedly and check that exactly six COMMITs are followed by one ROLLBACK. Nothing outside this block needs to change.

@@ -201,36 +201,44 @@
                             querySqlMasterSuccess &= createdSuccess;
                         }
 
+                        boolean commitSuccess = false;
+
                         if (!querySqlMasterSuccess) {
+                            // A failed schema step ends the transaction with a rollback. Nothing is
+                            // left to commit, so the COMMIT retries are not attempted.
                             backupHandle.Execute("ROLLBACK TRANSACTION");
-                        }
-
-                        boolean commitSuccess = false;
-
-                        int attempt = 0;
-
-                        // COMMIT is tried up to six times, with a 250 ms pause between tries, so
-                        // at most 1.25 s is spent waiting. The sixth failure ends the loop with
-                        // commitSuccess still false. An interrupt only ends the current pause and
-                        // the retries go on.
-                        do {
-                            commitSuccess |= sqliteDatabase.Execute("COMMIT TRANSACTION");
-                            if (commitSuccess) {
-                                break;
+                        } else {
+                            int attempt = 0;
+
+                            // COMMIT is tried up to six times, with a 250 ms pause between tries, so
+                            // at most 1.25 s is spent waiting. The sixth failure ends the loop with
+                            // commitSuccess still false. An interrupt only ends the current pause and
+                            // the retries go on.
+                            do {
+                                commitSuccess |= sqliteDatabase.Execute("COMMIT TRANSACTION");
+                                if (commitSuccess) {
+                                    break;
+                                }
+
+                                ++attempt;
+
+                                if (attempt > 5) {
+                                    break;
+                                }
+
+                                try {
+                                    Thread.sleep(250);
+                                } catch (InterruptedException _e) {
+                                }
+
+                            } while (true);
+
+                            if (!commitSuccess) {
+                                // Every COMMIT failed; roll back so the transaction is not left
+                                // open when the memory database is closed.
+                                sqliteDatabase.Execute("ROLLBACK TRANSACTION");
                             }
-
-                            ++attempt;
-
-                            if (attempt > 5) {
-                                break;
-                            }
-
-                            try {
-                                Thread.sleep(250);
-                            } catch (InterruptedException _e) {
-                            }
-
-                        } while (true);
+                        }
 
                         // The migration counts as successful only if the commit and every schema
                         // step succeeded.
